The appointment detail screen prints the word "null" whenever the server leaves a field empty. The server writes missing values as the text null, which the status check already allows for. The name, time, request text, and especially the two extra fields (the reply content and the appraise reason) can therefore show a literal "null" under a visible label. A status that is truly missing crashes the screen. Missing values should show as empty. A status-dependent pair whose value is missing should be hidden rather than showing a label over nothing.

Today the screen copies each value of the appointment bean straight into its TextView: customer name, date, request text, v_content and v_appraise_reason. It then picks visibility for the two extra pairs from the status alone. Status "0" or the text "null" hides both pairs. Status "1" hides only the tv_2 / tv_detil_NO pair. Any other status shows all four views, whatever the values are.

The check for the text "null" shows how the backend behaves. It serialises a missing value as the four-letter string rather than leaving it out. There is no reason to think it does that for the status only. The same convention almost certainly applies to v_content, v_appraise_reason and the plain fields. Nothing in this screen accounts for that. A customer with no recorded name shows "null" in the name field.

The worse case concerns the extra pairs. Take status "2" with v_content "null" and v_appraise_reason "too far". Today tv_1 and tv_detil_content stay visible and the content field reads "null". The reason pair shows "too far". Take status "1" with v_content "null". The tv_1 label stands over a field reading "null". Both outcomes are wrong on a screen meant for reading an appointment at a glance.

A second defect sits in the same condition. The comment says getStatus must not be null, because equals is called on it. A bean whose status field was never set therefore throws inside initUi, and the activity dies before the user sees anything. The status label line runs just before the condition and passes the raw value to OrderStateUtil.getDatingState. I leave that call unchanged, because the crash comes from the equals calls in this file.

The fix is one small private helper, orEmpty, that maps both null and the exact text "null" to an empty string and returns anything else as it is. Every displayed value except the sex and the status label goes through it. I considered building the "null" check into each if condition, the way the status test does now. That would scatter the same comparison over five fields and two visibility checks. Those copies would drift the first time someone adds a field. One helper keeps the server convention in one place. I do not trim, because the request text and reason are free text and their spacing is the customer's.

The status logic then works on the cleaned value. An empty cleaned status now covers null, "null" and an empty string, and it hides both pairs as "0" does. That is a small behaviour change for an empty string, which today falls into the show-all branch. An empty status is a missing status, so treating it like "null" is what the existing branch already intends. The "1" branch stays as it is, only compared against the cleaned value.

On top of the status rules, I hide a pair whose value comes out empty. This check runs after the status branch, so it can only hide views, never reveal ones the status hid. Status "0" still hides everything. Status "1" still hides the reason pair, and now also hides the content pair if v_content is missing. Any other status shows exactly the pairs that carry something. In the first example, status "2" with v_content "null" and reason "too far" now shows only tv_2 and tv_detil_NO reading "too far". A fully filled status "2" appointment looks the same as today, as does any fully filled status "0" appointment.

The sex line keeps its rule, 1 shows 男 and everything else 女, and I do not touch it. That is a separate question about what an unknown sex should show, and it does not involve the null text. The status label through OrderStateUtil also keeps receiving the raw value, because that mapping probably has its own notion of an unknown state. Feeding it a cleaned empty string could change its output.

Comments need mending where the change makes them false. The file header describes the two extra fields as depending on status only. The comment above the condition says any other status shows all four and that getStatus must not be null. Both must now describe the value-based hiding and the tolerance for a missing status. The back image and OK button listeners are untouched.

The existing Robolectric test builds the activity from an intent carrying an appointment, so new cases fit there. One case should pin down that a status "2" appointment with v_content "null" leaves tv_1 and tv_detil_content GONE while the reason pair is VISIBLE with its text. Another should check that a null status gives a started activity with all four extra views GONE instead of an exception. A third should check that the name field reads empty, not "null", when getCustomername returns "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one face-to-face appointment passed in the intent under appintment:
  * customer name, sex, time, request text, a status label from OrderStateUtil and, depending on
- * status, two more text fields with their labels. The back image and the OK button both just go
+ * status and on whether they hold a value, two more text fields with their labels. Values that
+ * are missing or the text null show as empty. The back image and the OK button both just go
  * back.
  */
 package com.brivovo.beiduodoctor;
@@ -55,23 +56,38 @@
 		sex = (TextView) findViewById(R.id.tv_detil_sex);
 		time = (TextView) findViewById(R.id.tv_detil_time);
 		content = (TextView) findViewById(R.id.tv_detil_content);
-		name.setText(appintment.getCustomername());
+		// The server sends missing values as the text null, so shown values go through
+		// orEmpty instead of printing the word null.
+		name.setText(orEmpty(appintment.getCustomername()));
 		// Only the code 1 shows 男; any other value, null included, shows 女.
 		sex.setText("1".equals(appintment.getSex()) ? "男" : "女");
-		time.setText(appintment.getDate());
-		content.setText(appintment.getAppointmentcontent());
+		time.setText(orEmpty(appintment.getDate()));
+		content.setText(orEmpty(appintment.getAppointmentcontent()));
 		status.setText(OrderStateUtil.getDatingState(appintment.getStatus()));
-		tv_detil_content.setText(appintment.getV_content());
-		tv_detil_NO.setText(appintment.getV_appraise_reason());
-		// Status 0 or the text null hides both extra pairs (tv_1, tv_detil_content, tv_2,
-		// tv_detil_NO); status 1 hides only tv_2 and tv_detil_NO; any other status shows all four.
-		// getStatus must not be null here, as equals is called on it.
-		if (appintment.getStatus().equals("0") || appintment.getStatus().equals("null")) {
+		String state = orEmpty(appintment.getStatus());
+		String detailContent = orEmpty(appintment.getV_content());
+		String appraiseReason = orEmpty(appintment.getV_appraise_reason());
+		tv_detil_content.setText(detailContent);
+		tv_detil_NO.setText(appraiseReason);
+		// Status 0, a missing status or the text null hides both extra pairs (tv_1,
+		// tv_detil_content, tv_2, tv_detil_NO); status 1 hides only tv_2 and tv_detil_NO;
+		// any other status leaves both pairs to the value checks below.
+		if (state.length() == 0 || state.equals("0")) {
 			tv_1.setVisibility(View.GONE);
 			tv_2.setVisibility(View.GONE);
 			tv_detil_content.setVisibility(View.GONE);
 			tv_detil_NO.setVisibility(View.GONE);
-		} else if (appintment.getStatus().equals("1")) {
+		} else if (state.equals("1")) {
+			tv_2.setVisibility(View.GONE);
+			tv_detil_NO.setVisibility(View.GONE);
+		}
+		// A pair left visible by the status but without a value is hidden too, so no
+		// label stands over an empty field.
+		if (detailContent.length() == 0) {
+			tv_1.setVisibility(View.GONE);
+			tv_detil_content.setVisibility(View.GONE);
+		}
+		if (appraiseReason.length() == 0) {
 			tv_2.setVisibility(View.GONE);
 			tv_detil_NO.setVisibility(View.GONE);
 		}
@@ -91,4 +107,15 @@
 		});
 	}
 
+	/**
+	 * Returns an empty string for a missing value or the text null sent by the server,
+	 * otherwise the value unchanged.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 }
